Splash pictures pile up in the app's private storage. Each answer from the ad server can bring new ones, but nothing here ever removes the pictures of splashes that have left the answer, so long-time users carry every past campaign. Please free that space once a new answer has been taken over, without pulling away the picture of a splash that may still be on screen.

When an answer arrives, the background job calls `group.cachePictures()`, puts the new group into `mGroup`, stores the JSON under `KEY_GROUP` and calls `onLoaded()`. None of these steps looks at files that belonged to an earlier answer. `getPictureFile` names each file from the hash of its URL, so a new creative with a new URL gets a new file instead of overwriting the old one. The directory can therefore only grow as campaigns change.

The simplest cure would be to empty the directory before caching, but that throws away pictures that are still wanted and leaves nothing to show if the network drops. Deleting everything the new answer does not name is closer, yet still risky: `SplashActivity` asks for a splash and also starts a load, and `SplashAdActivity` builds the file path itself from the item's `picUrl`. A fast answer could remove the picture between choosing the splash and opening it. So I keep the pictures of two groups, the new one and the one it replaces. An age limit on files would be another route, but it could hit a long-running campaign whose picture was downloaded once and is still in use.

The previous group has to be read before `mGroup` is overwritten, in the same synchronized block. I use `getGroup()` for that instead of the field, because after a restart the field may still be empty while the preferences hold the last answer. On a first start it returns null, and the cleanup has to accept that. The cleanup runs after the new JSON is handed to the preferences and before `onLoaded()`, so tasks waiting for the load find the directory already tidy. Doing it before `onLoaded()` probably also keeps it clear of another load's downloads, since that call is what ends the current load.

Take a first answer with pictures a and b, a second with b and c, and a third with only c. Today all three files are still there after the third answer, and after any later one. With the change, the second answer deletes nothing, because a belongs to the previous group. The third deletes a and keeps b and c; b goes with the fourth answer if that no longer names it. An answer without any splash likewise spares the last set for one round.

Anything else in the directory goes too, which covers a partial file left behind when the process dies during a download. Items with an empty `picUrl` are skipped, and a null from `listFiles()` ends the cleanup quietly. If a delete fails, the file is simply tried again after the next answer. A test should load three answers in a row and check which files exist after each, and also check that the first load after a restart spares the pictures of the stored group.

@@ -69,6 +69,33 @@
         return new File(getDataDir(), "I" + picUrl.hashCode());
     }
 
+    /**
+     * Deletes every file of getDataDir() that is not the picture of a splash of these groups, the
+     * remains of broken-off downloads included. A group may be null.
+     */
+    private static void deleteOtherPictures(SplashAdGroup... groups) {
+        List<File> kept = new ArrayList<>();
+        for (SplashAdGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (SplashAdItem item : group.mSplashItems) {
+                if (!TextUtils.isEmpty(item.picUrl)) {
+                    kept.add(getPictureFile(item.picUrl));
+                }
+            }
+        }
+        File[] files = getDataDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!kept.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
     public void updateLastShow() {
         SharePreferenceUtils.setSharePreferencesValue(SharedKey.LAST_SHOW_SPLASH_AD_TIME, System.currentTimeMillis());
     }
@@ -140,10 +167,15 @@
                 // picture.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                     group.cachePictures();
+                    SplashAdGroup previous;
                     synchronized (SplashAdManager.this) {
+                        previous = getGroup();
                         mGroup = group;
                     }
                     SharePreferenceUtils.setSharePreferencesValue(KEY_GROUP, data.toString());
+                    // A splash of the previous group may be on show, so its pictures stay until
+                    // the next answer.
+                    deleteOtherPictures(group, previous);
                     onLoaded();
                 });
             }
